Code that receives an event's trigger type name has no single way to ask whether it is a business or an engineering event. There is one business name but three engineering names, so each consumer has to list all three itself, and one that forgets the ACG or Kafka name misroutes those events. Offer that answer next to the trigger type names, treating missing or unknown names as neither kind. The existing names and values must stay as they are.

The object defines four trigger type values as plain public constants. One is the business value, "businessAnalyticsEvent". The other three are engineering values: "engineeringAnalyticsEvent", "engineeringACGAnalyticsEvent" and "engineeringKafkaAnalyticsEvent". Only the naming of the constants says that the last three belong together; no code expresses it. Any consumer that wants to separate business from engineering events therefore has to rebuild the grouping, and the names make a mistake easy, because VAL_ANALYTICS_EVENT_TRIGGER_TYPE_ENGINEERING reads as if it covered all engineering events.

Take an event whose trigger type is "engineeringKafkaAnalyticsEvent". A consumer that compares it with VAL_ANALYTICS_EVENT_TRIGGER_TYPE_ENGINEERING gets false today, and probably drops the event or sends it down the business path. With the new isEngineeringTriggerType the same string gives true, because the Kafka value is in the set that the function checks. For "businessAnalyticsEvent", isBusinessTriggerType gives true and isEngineeringTriggerType gives false.

I keep the grouping in a private set, ENGINEERING_TRIGGER_TYPES, directly below the constants it lists. Whoever adds a fourth engineering value then has the set in view, and its comment says that the new value must go there too. A prefix test on "engineering" would be shorter and would accept all three current values, but it would also accept any misspelt or foreign string with that prefix, and it would turn a naming habit into a rule. Defining engineering as "not business" is worse still, since every unknown string would count as engineering. An enum would be a tidier model, but consumers may already use these strings as they stand, so I leave the constants alone and only add to them.

Both functions take a String? rather than a whole event map. I can't be sure which map type each consumer holds, and a plain string suits all of them. Looking up a key in a map gives a nullable result, so accepting null saves each caller a separate check. Null and any name not defined here give false from both functions, which means a caller can tell an unrecognised event from either known kind. The comparison is exact and case-sensitive, as it would be against the constants directly.

The constants keep their names, values and const modifier, so whatever is written into event maps does not change. The set is an ordinary val, because a Set cannot be a const in Kotlin, and it stays private so that the two functions are the only way to ask the question. The header comment describes the object as a collection of keys and values, which would no longer be the whole story, so it gains a sentence about classification.

A test should pass each of the three engineering values to isEngineeringTriggerType and expect true, and pass the same values to isBusinessTriggerType and expect false. The business value should give the reverse. Null, an empty string and something like "engineeringOther" should give false from both functions; the last of these pins down that membership decides the answer and not the prefix.

@@ -1,7 +1,8 @@
 /*
  * Collects the string keys and values that the event builders write into event maps: user and
  * screen parameters, business event types stored under the event key, custom-event fields, trigger
- * type names, campaign fields and the engineering event type key.
+ * type names, campaign fields and the engineering event type key. It also tells whether a trigger
+ * type name stands for a business or an engineering event.
  */
 package platform.nordatix.com.caastleinfa.analytics.eventbuilders
 
@@ -41,6 +42,16 @@
     const val VAL_ANALYTICS_EVENT_KAFKA_TRIGGER_TYPE_ENGINEERING = "engineeringKafkaAnalyticsEvent"
 
     /**
+     * Every trigger type name that marks an engineering event. A new engineering trigger type must
+     * be listed here as well, or isEngineeringTriggerType does not recognise it.
+     */
+    private val ENGINEERING_TRIGGER_TYPES: Set<String> = setOf(
+        VAL_ANALYTICS_EVENT_TRIGGER_TYPE_ENGINEERING,
+        VAL_ANALYTICS_EVENT_ACG_TRIGGER_TYPE_ENGINEERING,
+        VAL_ANALYTICS_EVENT_KAFKA_TRIGGER_TYPE_ENGINEERING
+    )
+
+    /**
      * Keys CampaignEventBuilder writes, each only when its value is non-blank.
      */
     const val KEY_CAMPAIGN_SOURCE = "source"
@@ -49,4 +60,18 @@
     const val KEY_CAMPAIGN_CONTENT = "content"
 
     const val KEY_ENGINEERING_EVENT_TYPE = "eventType"
+
+    /**
+     * True when the given value of KEY_ANALYTICS_EVENT_TRIGGER_TYPE marks a business event. False
+     * for null and for any name not defined here.
+     */
+    fun isBusinessTriggerType(triggerType: String?): Boolean =
+        triggerType == VAL_ANALYTICS_EVENT_TRIGGER_TYPE_BUSINESS
+
+    /**
+     * True when the given value of KEY_ANALYTICS_EVENT_TRIGGER_TYPE marks an engineering event of
+     * any kind, ACG and Kafka included. False for null and for any name not defined here.
+     */
+    fun isEngineeringTriggerType(triggerType: String?): Boolean =
+        triggerType in ENGINEERING_TRIGGER_TYPES
 }
